The album grid always shows every album in the song database, and there is no way to narrow it. With a large library, finding one album means scrolling the whole grid. The screen that hosts the grid should be able to pass in search text (for example from a search box) and have the grid show only albums whose name or artist contains that text, ignoring letter case. Clearing the text should bring back the full grid. Tapping a cell in a narrowed grid must still report the right album.

Today the adapter reads `SongDBManager.INSTANCE.getAlbumList()` once, in a field initialiser, and serves everything from that single `albumList`. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. The adapter offers nothing that changes what is displayed. The only way to show fewer albums would be for the caller to build a new adapter over a different list, and the constructor does not even accept one, because the list is always the full database list.

The missing piece is a displayed subset that can differ from the full set. I keep `albumList` exactly as it is, as the untouched source. It is package-visible, and other code may read it, so its name and contents stay the same. Next to it I add a second list, `shownAlbums`, initialised as a copy of `albumList`. Because field initialisers run in textual order before the constructor body, `albumList` is already populated when the copy is made. The existing comment about initialiser order still holds, but it now has to speak of both lists, so I reword it.

Binding and counting then read `shownAlbums` instead of `albumList`. With no filter applied, the copy holds the same albums in the same order. The grid looks and behaves exactly as it does now until a caller asks for a filter, so existing screens that never call the new method see no difference.

The public entry point is `filter(String query)`. It trims the query and treats null as empty. It clears `shownAlbums` and refills it: with every album when the query is empty, otherwise with the albums whose name or artist contains the query after both sides are lower-cased with the default locale. It then calls `notifyDataSetChanged()`. I use a full data-set notification rather than computing per-item insert and remove ranges. A search result can reshuffle almost the whole grid from one keystroke to the next, and nothing here animates changes anyway. I also keep the current query in a field with a getter, so a host that rebuilds its search box (after rotation, say) can read back what the grid is filtered by.

I considered implementing `Filterable` and returning a `Filter`, which is the usual pattern for list search. That runs the matching on a worker thread and publishes results through a callback. It adds a lot of ceremony and a threading hop for what is a simple loop over an in-memory list that the adapter already holds whole. A plain synchronous method is easier for the host to call from a text watcher, and it keeps the adapter in the same direct style as the rest of the class.

Matching is done against the full strings from `getAlbumName()` and `getAlbumArtist()`, not against the shortened text that binding puts on screen. This matters. Names over 19 characters are shown as their first 17 characters plus "...", and artists over 25 characters as their first 24 plus "...". Someone searching for a word near the end of a long album title must still find it, even though that word never appears in the cell. A 25-character album name whose last word starts at character 20 will match on that word, while the cell still shows only 20 characters.

Click handling needs no change, and that is worth confirming rather than assuming. The listener captures the `album` object fetched for that position and hands back `album.getAlbumId()`, not the adapter position. Once binding fetches from `shownAlbums`, the captured album is the one actually displayed in the cell, so the host gets the correct id in a narrowed grid. If the callback passed the position instead, filtering would silently report the wrong album. The id-based design avoids that.

For the comparison I add a small private helper that lower-cases the text and checks `contains`. It returns false for a null string, so a missing artist simply does not match instead of throwing during a search. Binding already calls `length()` on both fields unguarded, so those values are in practice non-null. The helper's check only keeps the search path from being the first place that fails. Both the needle and the haystack go through `toLowerCase(Locale.getDefault())`, so the case folding is at least consistent on each side.

Edge cases. A query of only spaces trims to empty and restores the full list, which is what a user clearing a search box expects. A query that matches nothing leaves `shownAlbums` empty and `getItemCount` returns 0, so the grid is blank. Showing an empty-state message is the host's job. Calling `filter` repeatedly always starts again from `albumList`, never from the previous result, so widening a search ("beat" and then "bea") works. The list from `SongDBManager` is still read only once. If the database changes, the adapter still reflects the snapshot it was built with. That is today's behaviour and outside this change.

A concrete case: suppose the database holds two albums, "Abbey Road" by "The Beatles" and "Thriller" by "Michael Jackson". Today `getItemCount` returns 2 and nothing can change that. With the new code, `filter("BEAT")` trims to "BEAT" and lowers it to "beat". That matches the artist "the beatles" but neither "thriller" nor "michael jackson", so the count becomes 1 and position 0 binds "Abbey Road". Tapping it still reports its album id. A following `filter("  ")` trims to empty, refills both albums in their original order, and the count returns to 2.

Beyond the fields, the bind lookup, `getItemCount`, the two new methods, the helper and the imports for `ArrayList` and `Locale`, the file header needs updating. It currently says the grid shows every album, which stops being true once filtering exists. No other file has to change for existing behaviour to hold. A host that wants search only needs to call `filter` from wherever its query text comes from.

A test should pin down several things: the unfiltered count equals the database count; matching ignores case and surrounding spaces; matches work on either name or artist; matches work on the part of a long name that the cell cuts off; a blank query restores the original order; and the click callback in a filtered grid receives the id of the displayed album, not of whatever album sits at that position in the full list.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid with every album from the shared song database, one cell per album showing its
+ * Fills a grid with albums from the shared song database, one cell per album showing its
  * artwork, name and artist. The album list comes from SongDBManager when the adapter object is
- * created. Tapping a cell passes that album's id string to the callback's onItemClick.
+ * created; filter narrows the grid to albums whose name or artist contains a search text, and a
+ * blank search shows every album again. Tapping a cell passes that album's id string to the
+ * callback's onItemClick.
  */
 package com.os11.music.player.adapter;
 
@@ -24,22 +26,60 @@
 import com.os11.music.player.utils.Converter;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Album2Adapter extends RecyclerView.Adapter<Album2Adapter.AlbumLetterHolder> {
 
     Context mContext;
     /**
-     * Field initialisers run before the constructor body, so the list is set before any bind or
-     * count.
+     * Field initialisers run before the constructor body and in the order written, so both lists
+     * are set before any bind or count, and albumList is filled before it is copied below.
      */
     List<Album> albumList = SongDBManager.INSTANCE.getAlbumList();
+    /**
+     * Albums currently shown in the grid: all of albumList when no filter is set, otherwise only
+     * those whose name or artist contains the filter text.
+     */
+    List<Album> shownAlbums = new ArrayList<>(albumList);
+    String filterQuery = "";
     Callback iCall;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public Album2Adapter(Context mContext, Callback iCall) {
         this.mContext = mContext;
         this.iCall = iCall;
+    }
+
+    /**
+     * Narrows the grid to albums whose full name or artist contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every album again. Matching always starts
+     * from the full album list, so widening a search brings albums back.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        shownAlbums.clear();
+        if (filterQuery.isEmpty()) {
+            shownAlbums.addAll(albumList);
+        } else {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (Album album : albumList) {
+                if (containsIgnoreCase(album.getAlbumName(), needle)
+                        || containsIgnoreCase(album.getAlbumArtist(), needle)) {
+                    shownAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text the grid is filtered by, or an empty string when every album is
+     * shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -50,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(AlbumLetterHolder holder, int position) {
-        final Album album = albumList.get(position);
+        final Album album = shownAlbums.get(position);
         // Album ids are held as strings and must parse as a long to build the artwork URI, or
         // parseLong throws during bind.
         Uri imageUri = Converter.getImageUri(mContext, Long.parseLong(album.getAlbumId()));
@@ -92,7 +132,12 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return shownAlbums.size();
+    }
+
+    // Compares against the full text, not the shortened text shown in the cell.
+    private boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class AlbumLetterHolder extends RecyclerView.ViewHolder {
